The player's volume command always carries both channel volumes. The service already treats a missing channel volume as "keep the current value", but callers have no way to send just one. Anyone who wants to duck or pan a single channel has to know the other channel's current volume first. That value lives in the service, not in the caller, so in practice they overwrite it with a guess. I want to be able to change only the left or only the right channel and leave the other exactly where the service has it. Existing two-channel volume calls must keep working unchanged.

Today every player command goes through a static helper that builds an explicit Intent for the given AudioPlayerService subclass, sets one of the service's action constants, and calls startService. The volume helper, setVolume, always attaches both EXTRA_VOLUME_LEFT and EXTRA_VOLUME_RIGHT. The comment above that call says missing extras fall back to the service's current volumes. So the service probably reads each extra on its own and defaults to what it already holds. The bridge never uses that ability: no public method sends a volume intent with only one of the two extras.

This matters because the caller rarely knows the current volume of the channel it does not want to touch. The muting listener passes the same value for both channels, which suits it. A caller that wants to lower only the left side still has to supply a right value. Whatever it passes replaces the service's real right volume, even if something else changed that volume a moment ago. The only safe way to change one channel is to leave the other extra out, and only the bridge can do that.

I will add two public helpers, one per channel. Each sends ACTION_SET_VOLUME with a single extra. Alphabetically they sit just before setVolume, after resume, which matches how the file already orders its methods. Each gets a short comment saying which channel is sent and that the other keeps the service's current value, the same way stop and stopIfPlaying explain what their extras mean.

All three volume methods build the same base intent: the explicit component plus ACTION_SET_VOLUME. I will factor that into one private helper at the end of the file and have setVolume use it too, so the action cannot drift between the three. setVolume keeps its signature and still attaches both extras in the same order. Callers that pass defaultVolume or muteVolume to both channels get exactly the intent they get today. I will reword the comment in setVolume so it still states the fallback rule and adds that this method always sends both.

I considered one method taking nullable Float arguments for each channel, where null means "leave it". That would make the float-based setVolume ambiguous to read, and a call like setVolume(ctx, cls, null, 0.3f) is easy to misread. I also considered a channel enum parameter, but that adds a type for two cases. Two plainly named methods say what they do at the call site and match the flat, one-method-per-command style of the file.

Take an example where the service currently holds 0.5 on both channels. A caller wants the left at 0.2. Today it must call setVolume(ctx, cls, 0.2f, x) and choose some x. If it guesses 1.0, the service ends at left 0.2, right 1.0, and the right channel jumps. With the new left-only helper, the intent carries only EXTRA_VOLUME_LEFT = 0.2, and the service should end at left 0.2, right 0.5. The two-channel call setVolume(ctx, cls, 0.2f, 1.0f) still sends both extras and gives left 0.2, right 1.0, as before.

Edge cases are few. The bridge does not clamp volumes today, and I keep it that way so all three methods behave the same for out-of-range values. That is the service's concern. The fallback claim rests on the existing comment. I still have to check that the service's ACTION_SET_VOLUME branch uses hasExtra or a default taken from its current state, not a fixed default such as 0 or 1. If it uses a fixed default, the new helpers would silently reset the other channel. Nothing else in the class needs to change, and no caller has to be updated.

A test should start the bridge against a test service subclass, or capture the intent through a wrapped Context. It should check that the left-only helper produces ACTION_SET_VOLUME with EXTRA_VOLUME_LEFT present and EXTRA_VOLUME_RIGHT absent, and the reverse for the right-only helper. It should also check that setVolume still carries both extras with the values passed. A service-level test should then check that a one-channel intent leaves the other channel's stored volume unchanged.

@@ -45,15 +45,34 @@
 		context.startService(new Intent(context, playerService).setAction(AudioPlayerService.ACTION_RESUME));
 	}
 
+	public static void setLeftVolume(
+			Context context,
+			Class<? extends AudioPlayerService> playerService,
+			float leftVolume)
+	{
+		// Only the left extra is sent, so the right channel keeps the service's current volume.
+		context.startService(volumeIntent(context, playerService)
+									 .putExtra(AudioPlayerService.EXTRA_VOLUME_LEFT, leftVolume));
+	}
+
+	public static void setRightVolume(
+			Context context,
+			Class<? extends AudioPlayerService> playerService,
+			float rightVolume)
+	{
+		// Only the right extra is sent, so the left channel keeps the service's current volume.
+		context.startService(volumeIntent(context, playerService)
+									 .putExtra(AudioPlayerService.EXTRA_VOLUME_RIGHT, rightVolume));
+	}
+
 	public static void setVolume(
 			Context context,
 			Class<? extends AudioPlayerService> playerService,
 			float leftVolume,
 			float rightVolume)
 	{
-		// Missing extras fall back to the service's current volumes.
-		context.startService(new Intent(context, playerService)
-									 .setAction(AudioPlayerService.ACTION_SET_VOLUME)
+		// Missing extras fall back to the service's current volumes; this always sends both.
+		context.startService(volumeIntent(context, playerService)
 									 .putExtra(AudioPlayerService.EXTRA_VOLUME_LEFT, leftVolume)
 									 .putExtra(AudioPlayerService.EXTRA_VOLUME_RIGHT, rightVolume));
 	}
@@ -75,4 +94,9 @@
 								.setAction(AudioPlayerService.ACTION_STOP)
 								.putExtra(AudioPlayerService.EXTRA_TRACK_DATA, trackData));
 	}
+
+	private static Intent volumeIntent(Context context, Class<? extends AudioPlayerService> playerService)
+	{
+		return new Intent(context, playerService).setAction(AudioPlayerService.ACTION_SET_VOLUME);
+	}
 }
